The unload side of a route has no detail address text unless someone sets it by hand. The load detail text is always built from the raw send address through the shared transform helper. The unload detail getter, however, returns whatever was stored, which is null on a freshly filled bean. Screens that show both ends then get a proper load detail but an empty unload detail.

The unload detail text should be built from the receive address in the same way whenever nothing was stored. Any explicitly supplied value should still take precedence.

Today the bean treats its two ends differently. getLoadAddressDetailStr ignores its stored field and returns TransformUtil.dealLoadDetailAddress(sendAddress). getUnloadAddressDetailStr simply returns unloadAddressDetailStr. That field is filled only by setUnloadAddressDetailStr, and reciveAddress never feeds into it. A bean populated with a receive address but no explicit unload detail therefore reports null for the unload detail. The same bean reports a formatted load detail, which probably leaves the unload label empty wherever the two are shown side by side.

The cause is simply that the unload detail getter never got the derivation the load side has. The helper it needs already exists and this file already calls it with a single address string. The unload address getter already reuses the load-side dealLoadAddress for reciveCity and reciveRegion. Using dealLoadDetailAddress for reciveAddress follows that same pattern, so the two ends format identically.

The load detail getter suggests another option: drop the stored field and always compute. I do not want that here. The field is not transient and is written on serialization. Values may arrive through the setter or through deserialization, and discarding them would change what callers get today whenever a value was supplied. So the getter will return the stored field when it is non-null and fall back to the derived text only when it is null. Only the null case changes. That null case is exactly the gap I want to close.

I also do not touch the load detail getter. Making it prefer its stored field would change its result for any bean where a load detail was set, and the load address text is shown with its spaces removed in the goods detail screen today. Keeping the load side as it is limits the change to the unload detail alone.

Two examples make the difference concrete. Take a bean with reciveAddress set to "XX路 12号" and no unload detail set. Under the present lines getUnloadAddressDetailStr returns null. Under the new lines it returns dealLoadDetailAddress("XX路 12号"), the same string getLoadAddressDetailStr would give if sendAddress held that value. Now take a bean where setUnloadAddressDetailStr("仓库北门") was called. It returns "仓库北门" both before and after, whatever reciveAddress holds.

For edge cases, only null counts as unset. An empty string that was stored explicitly is still returned as is, which keeps today's result for that input. Calling setUnloadAddressDetailStr(null) goes back to deriving from reciveAddress, and the setter's comment will say so. When reciveAddress itself is null, the result is whatever dealLoadDetailAddress does with null. That is probably the same as the load side with a null sendAddress, but it still has to be checked in the helper. No caller currently shown to me reads the unload detail, so callers that expected null are unlikely.

Comments that would become false must change alongside the getter. The class header states that the unload detail getter returns its stored field. The note on the four address text fields lists which getters compute and never read their field. Both get a sentence describing the new read-first, derive-when-null rule. The getter and its setter get javadoc stating the precedence. The load-side setter comment stays accurate as written.

A test should pin down three things. With reciveAddress set and no stored value, the unload detail equals the load detail of a bean whose sendAddress holds the same string. A stored non-null value is returned unchanged regardless of reciveAddress. Setting the stored value back to null restores the derived text.

@@ -3,8 +3,10 @@
  * names with int codes, street address, contact, phone, coordinates, and planned load and finish
  * time strings. Most getters return their field unchanged. The load address, unload address and
  * load detail getters instead build text through TransformUtil from the raw fields and ignore
- * their own stored values, while the unload detail getter returns its stored field. Since none of
- * the fields is transient, serializing an instance also writes the stored display strings.
+ * their own stored values. The unload detail getter returns its stored field when one is set and
+ * otherwise builds text from reciveAddress through the same TransformUtil helper as the load
+ * detail getter. Since none of the fields is transient, serializing an instance also writes the
+ * stored display strings.
  */
 package com.elvolio.shipper.resp;
 
@@ -50,7 +52,8 @@
     /**
      * The four address text fields only receive values through setters. Of these, the load
      * address, unload address and load detail getters compute their result and never read the
-     * field.
+     * field. The unload detail getter reads its field first and computes a text from
+     * reciveAddress only while the field is null.
      */
     private String loadAddressStr;
     private String unloadAddressStr;
@@ -356,13 +359,22 @@
     }
 
     /**
-     * Unlike the load detail getter, this returns the stored field unchanged. It stays null unless
-     * setUnloadAddressDetailStr was called, and reciveAddress is not consulted.
+     * Returns the stored unloadAddressDetailStr when one was set, so a value supplied through
+     * setUnloadAddressDetailStr or carried in by deserialization still wins. While the field is
+     * null, the text is built from reciveAddress via TransformUtil.dealLoadDetailAddress, the
+     * same helper the load detail getter applies to sendAddress.
      */
     public String getUnloadAddressDetailStr() {
-        return unloadAddressDetailStr;
-    }
-
+        if (unloadAddressDetailStr != null) {
+            return unloadAddressDetailStr;
+        }
+        return TransformUtil.dealLoadDetailAddress(reciveAddress);
+    }
+
+    /**
+     * Stores an explicit unload detail text that getUnloadAddressDetailStr returns in preference
+     * to the derived one. Passing null goes back to deriving the text from reciveAddress.
+     */
     public void setUnloadAddressDetailStr(String unloadAddressDetailStr) {
         this.unloadAddressDetailStr = unloadAddressDetailStr;
     }
